The app keeps the current connectivity state here, but a screen can only ask for it at one moment. Nothing tells a screen that the network has gone, come back, or moved on or off wifi, so it must poll or stay stale. Let interested code register for availability and network type changes, optionally receive the current state on registering, and stop listening later. Report only real changes, on the thread that made them. When a session is being initialised, report only once it is fully loaded. Existing getters and setters must keep storing and returning the same values.

The connectivity state here is three static fields: whether a network is available, whether it is wifi, and a free-form label that starts as "unknow". The setters store what they are given, and the getters return it. That serves a question asked at one instant, such as FileShareActivity checking isNetworkAvailable() before it loads more, but it says nothing about the moment when the answer changes.

That moment is already known. NetCheckReceiver calls setNetworkAvailable, setNetWifi and setNetType, so the information passes through these setters and stops there. A screen that wants to retry when the network returns has to poll or wait for the user to act. I want the setters to pass real changes on to whoever registered.

The obvious alternative is for each screen to register its own broadcast receiver. I don't like that, because each one would work out availability and wifi for itself and could disagree with the values held here. It would also miss the fresh connectivity reading that init() takes. Reporting from the place that holds the state keeps the callbacks and the getters in agreement.

I split the callback into two methods, one for availability and one for the type. A listener that retries work cares only about the first, while one that holds back large downloads cares about the second. A single callback with no arguments would force each listener to keep its own previous values just to find out what moved. The type callback carries both the label and the wifi flag, since they describe the same thing.

Only differences should be reported. A receiver may well deliver the same state several times, and a listener that reloads on every call would then reload for nothing. So each setter compares the new value with the stored one before overwriting it. If availability is already true, setNetworkAvailable(true) stores true as before and calls nobody. If it is true and false arrives, listeners get one call with false.

setNetType needs more care, because today it stores the label and then goes through setNetWifi(true) when the label is "wifi". If I kept that nested call and added a label comparison, one move to wifi would produce two callbacks. I therefore write both fields first and notify once. Take a stored label of "unknow" and a false flag. At present setNetType("wifi") leaves the label as "wifi" and the flag as true, with nobody told. After the change the stored values are identical and each listener receives exactly one call with "wifi" and true.

Other labels leave the flag alone, and that stays. If the label is "wifi" with the flag true, setNetType("mobile") on its own still leaves the flag true, so the callback reports "mobile" and true. That looks odd, but it matches what isNetWifi() returns, and clearing the flag would change a result that callers get today. A caller that passes setNetWifi(false) first and then the label produces two calls, first "wifi" with false and then "mobile" with false. The last call is correct, and I document that the two parts can arrive separately.

The label comparison has to cope with null, because setNetType accepts null today without complaint: "wifi".equals(null) is simply false. I write the comparison out by hand rather than use java.util.Objects, which older Android versions lack. Going from null to null counts as no change, and going from null to any text counts as one.

init() is the other place where availability changes. It calls setNetworkAvailable in the middle, before the group cache is cleared and the unread count is set to zero. If that call notified straight away, a listener could refresh itself from groups cached for the previous session, or show an old unread count. I keep the reading where it is, remember the earlier value, and notify after setUnreadMessage(0L). Moving the whole reading to the end would be shorter, but it would change the order of existing steps for no gain.

To illustrate, suppose availability is stored as true and SwitchCompanyActivity calls init() while the device is offline. Today the field becomes false silently. With the change it becomes false at the same point, the group cache and unread count are dealt with, and then each listener receives one call with false. If the device is still online, nobody is called.

Registration has a gap of its own: a screen that opens while offline would hear nothing until the network returned. It could read the getters itself, but then every screen has to repeat that step and get the order right. So registering takes a flag asking for the current state at once. The listener goes into the list before that state is delivered, so a change arriving in between is not lost; at worst the listener hears the same value twice.

For storage I use a CopyOnWriteArrayList. Changes are rare and registrations few, so copying costs little, and a listener can remove itself from inside a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The notifying loops read the fields for each call, so if one listener changes the state itself, those after it still get the current values rather than stale ones.

There are costs to callers. The setters now run listener code before they return, on the caller's thread, so a listener that touches views has to move to the main thread if the change came from elsewhere. An exception from a listener also reaches whoever called the setter. I don't catch it, because hiding it would make a faulty listener hard to find. The list holds strong references, so a screen must remove itself when it goes away. Weak references would avoid that leak, but an anonymous listener could then silently disappear.

Tests should pin down the quiet cases as much as the loud ones: no call when a value repeats, one call for setNetType("wifi") from a false flag, and the null label. They should also check that double registration gives single calls, that removal during a callback is safe, and that asking for the current state gives one call to each method. For init(), a test should check that the unread count already reads zero when the availability callback runs. That one probably needs a controllable connectivity reading, since init() asks the application context.

@@ -5,6 +5,8 @@
  * at "/" plus the network and clears the group cache. reset() blanks the session fields on logout.
  * Tokens are set in two stages: a temporary pair and temporary network are filled first, then
  * copyToken() promotes them to the active fields and saves them.
+ * Code that registers a ConnectivityListener is told when the availability or the type of the
+ * network changes.
  */
 package com.melvenix.android.config;
 
@@ -18,6 +20,8 @@
 import com.melvenix.android.util.Utils;
 import com.dornemex.eas.eclite.model.Group;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统运行时的配置项
  */
@@ -47,6 +51,13 @@
 	 * Free-form label; only the exact value "wifi" does anything beyond being stored.
 	 */
 	private static String netType = "unknow";
+
+	/**
+	 * Called by the connectivity setters and by init(). The list is copied on each write, so a
+	 * listener may remove itself, or add another one, while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
 
 	/**
 	 * 是否在后台
@@ -98,12 +109,18 @@
 		// A fresh Count replaces the counters from the previous session.
 		count = new Count();
 		HttpManager.getInstance().setNetWork("/" + network);
-		// Connectivity is re-read here, but netWifi is not refreshed.
-		setNetworkAvailable(AndroidUtils.isNetworkConnected(AndroidUtils.appCtx()));
+		// Connectivity is re-read here, but netWifi is not refreshed. The field is written
+		// directly, because listeners must not run before the new session is complete.
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = AndroidUtils.isNetworkConnected(AndroidUtils.appCtx());
 		
 		Group.clearGroupCache();
 		
 		setUnreadMessage(0L);
+		
+		// Everything is loaded now, so a listener may read any part of the session.
+		if (networkAvailable != wasAvailable)
+			notifyNetworkAvailableChanged();
 	}
 
 	public static void cancelAllThread() {
@@ -133,8 +150,15 @@
 
 
 
+	/**
+	 * Listeners are called only if the flag really changes. They receive the label as it is
+	 * stored at that moment; a new label is reported separately by setNetType.
+	 */
 	public static void setNetWifi(boolean netWifi1) {
+		boolean changed = netWifi != netWifi1;
 		netWifi = netWifi1;
+		if (changed)
+			notifyNetTypeChanged();
 	}
 
 
@@ -143,8 +167,14 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * Listeners are called only if the value really changes.
+	 */
 	public static void setNetworkAvailable(boolean networkAvailable1) {
+		boolean changed = networkAvailable != networkAvailable1;
 		networkAvailable = networkAvailable1;
+		if (changed)
+			notifyNetworkAvailableChanged();
 	}
 
 	public static String getNetType() {
@@ -152,12 +182,77 @@
 	}
 
 	/**
-	 * Only "wifi" sets netWifi to true; any other value leaves netWifi unchanged.
+	 * Only "wifi" sets netWifi to true; any other value leaves netWifi unchanged. Both fields
+	 * are written before listeners are called, so a move to "wifi" is reported once.
 	 */
 	public static void setNetType(String netType1) {
+		boolean changed = netType1 == null ? netType != null : !netType1.equals(netType);
 		netType = netType1;
-		if ("wifi".equals(netType1))
-			setNetWifi(true);
+		if ("wifi".equals(netType1) && !netWifi) {
+			netWifi = true;
+			changed = true;
+		}
+		if (changed)
+			notifyNetTypeChanged();
+	}
+
+	/**
+	 * Receives connectivity changes. The methods run on the thread that made the change, before
+	 * the setter or init() returns, so a listener that touches views must post to the main thread.
+	 */
+	public interface ConnectivityListener {
+
+		/**
+		 * The network came back or went away.
+		 * @param available same value as isNetworkAvailable()
+		 */
+		void onNetworkAvailableChanged(boolean available);
+
+		/**
+		 * The label, the wifi flag or both changed. When they are set one after the other, this
+		 * is called for each of them, and the last call carries the final state.
+		 * @param netType same value as getNetType()
+		 * @param wifi same value as isNetWifi()
+		 */
+		void onNetTypeChanged(String netType, boolean wifi);
+	}
+
+	/**
+	 * Registers a listener; registering the same one again does not make it run twice. It is held
+	 * until removeConnectivityListener is called, so a screen must remove it when it goes away.
+	 * @param listener must not be null
+	 * @param notifyNow true to receive the current state at once, through both methods
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener, boolean notifyNow) {
+		// Registered first, so that a change made in the meantime is not missed.
+		connectivityListeners.addIfAbsent(listener);
+		if (notifyNow) {
+			listener.onNetworkAvailableChanged(networkAvailable);
+			listener.onNetTypeChanged(netType, netWifi);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	/**
+	 * The field is read again for each listener, so that all of them get the current value even if
+	 * one of them changes it.
+	 */
+	private static void notifyNetworkAvailableChanged() {
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onNetworkAvailableChanged(networkAvailable);
+		}
+	}
+
+	private static void notifyNetTypeChanged() {
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onNetTypeChanged(netType, netWifi);
+		}
 	}
 
 	public static boolean isOnBackgroup() {
